The multicast support that ChannelRepository uses is built inline inside its factory, so no other service can ask the container for it. Player or diagnostics code that needs multicast support has to build its own copy. It should be resolvable from the module and be the same instance the channel repository uses.

Today the ChannelRepository factory calls new MulticastSupport(context(s)) directly while building the repository. The comment above it says so: the repository gets a MulticastSupport "built here rather than a bound one". Because MulticastSupport has no definition of its own, asking the scope for it fails. That is probably Koin's no-definition error, unless another module happens to bind it. Anything else that wants to know about multicast would construct a second object on the same Context, and the two could disagree about state.

The module already has a pattern for this: single(m, Type.class, s -> new Type(context(s))), as core.Player, ChannelImageLoader and the header and connectivity interceptors use. So I want a single for MulticastSupport on the resolved Context. The ChannelRepository factory should then take it through get(s, MulticastSupport.class), the same way it already takes core.Player and core.MediaController. One alternative is to keep the inline construction and add a separate binding, but that leaves two instances and defeats the purpose. Another is an alias, but there is no other type for it to point at. The MulticastSupport import is already present, so nothing new is needed. The comment above ChannelRepository becomes false and has to say that the bound instance is used. The literal false and the core.MediaController alias stay as they are.

On timing, the object is still created lazily. Under Koin's single semantics it is built the first time either ChannelRepository or some other consumer resolves it, and from then on that one instance is shared. The other constructor arguments, their order and the dispatcher are unchanged. One thing I still have to check is that no other included module, such as SharedModule or AppModule, already binds MulticastSupport. A duplicate definition could trip the container's override handling, though the existing comment suggests none exists.

For example, get(scope, MulticastSupport.class) currently throws because there is no definition. After the change it returns an instance, and a second call returns the same object. Resolving ChannelRepository first and then MulticastSupport gives the instance already handed to the repository, not a fresh one. A test should resolve MulticastSupport twice and assert identity, and check that ChannelRepository still resolves with the module.

@@ -187,10 +187,13 @@
                 get(s, Ha.RecommendationEngineApi.class), Dispatchers.getIO()));
 
         single(m, core.Player.class, s -> new core.Player(context(s)));
-        // ChannelRepository gets a MulticastSupport built here rather than a bound one, a literal
-        // false, and the core.MediaController alias, which resolves to PreferredEdgeManager.
+        // MulticastSupport has its own binding on the Context the scope resolves, so ChannelRepository
+        // and any other service that asks for it share one instance.
+        single(m, MulticastSupport.class, s -> new MulticastSupport(context(s)));
+        // ChannelRepository gets the bound MulticastSupport, a literal false, and the
+        // core.MediaController alias, which resolves to PreferredEdgeManager.
         single(m, ChannelRepository.class, s -> new ChannelRepository(false, get(s, ChannelDaoBase.class), get(s, ChannelApi.class),
-                get(s, core.Player.class), new MulticastSupport(context(s)), get(s, core.MediaController.class), Dispatchers.getIO()));
+                get(s, core.Player.class), get(s, MulticastSupport.class), get(s, core.MediaController.class), Dispatchers.getIO()));
         // The Google client id is read from string resources when the factory runs and is passed
         // to SmsRepository as a plain string.
         single(m, SmsRepository.class, s -> new SmsRepository(get(s, AuthApi.class), get(s, Provider.class), get(s, core.Player.class),
